Paging in the chat conversation view model breaks when loads overlap or fail. Asking for more twice in a row can append the same page twice, a late older page can land behind a refreshed first page and leave a gap, and a failed load leaves the refreshing indicator on.

Make history loading dependable. The indicator should clear once every load has finished, after messages are in place. Loading more should do nothing while a load is running or after an empty page, and should fetch page 1 if that never arrived. Outdated results, including those for a closed screen or previously opened conversation, must not reach the shared list.

The load function sets refreshing to true, asks the repository for a page and does everything else in one success listener: it clears refreshing, sets currentPage, and either replaces the shared currentMessages (page 1) or appends to it (any other page). Nothing records that a load is running, and nothing checks whether the list is still the one the page was requested for. Several of the problems I want to solve follow from one of those two omissions.

The simplest failure is two quick calls to loadMore. With currentPage at 3, the first call requests page 4. currentPage only changes on success, so a second call made before the response also computes 3 + 1 and requests page 4 again. Both responses take the append branch, so the shared list ends up with page 4 twice while currentPage is 4. The fragment calls loadMore, probably from scrolling, where repeated calls are easy to produce.

The second failure is quieter. Suppose page 4 is on its way and the user refreshes. If page 1 returns first, it replaces the list and sets currentPage to 1. Then page 4 arrives, is appended, and sets currentPage to 4. The list now holds pages 1 and 4, and the next loadMore asks for page 5, so pages 2 and 3 stay missing until another refresh.

The third is the indicator. The only line that sets refreshing to false sits in the success listener, so a failed load leaves it true. Overlapping loads have the opposite problem: the first success clears the indicator although another request is still running. A single boolean cannot describe both cases, so I count the loads in flight and clear refreshing only when that count returns to 0.

For the counting I use addOnCompleteListener, because it runs after success, failure and cancellation alike. I register it after the success listener on purpose. If the count dropped first, an observer of refreshing could call loadMore while currentPage still held the old value, and the same page would be requested again. The consequence is that refreshing becomes false after the list has changed, whereas today it becomes false just before. That is a small visible difference, and I think it is the better order.

To recognise outdated results I number the loads as they start and keep the lowest number that may still change the list. When page 1 is applied, that limit becomes its own number, so everything started earlier is ignored from then on. In the refresh example, say page 4 is load 5 and the refresh is load 6. Page 1 arrives, the limit becomes 6, and load 5 fails the check number >= oldestValidLoad. The list stays at page 1, currentPage stays 1, and the next loadMore asks for page 2.

A simpler rule would be that only the most recently started load counts. I reject it because it loses good data. If two page 1 loads are running, the first succeeds and the second fails, that rule would throw away the only successful response and leave the list without it. With the limit moved on success rather than on start, the first response is shown and the failed second one changes nothing. If both succeed in order, the second simply replaces the first; if the older one arrives last, it is ignored. The order page 4 then page 1 is also harmless, since page 1 replaces everything.

Blocking refresh while a load runs would be another way to avoid the overlap, but then a slow page request would stop the user from reloading the chat. I therefore let refresh always send its request and put the restriction only on loadMore. That restriction also covers loadMore during a refresh, where currentPage + 1 would be computed from a list about to be replaced. load itself stays open to direct calls and still returns the repository's task, so anyone listening to it gets the result or the exception even when the list ignores the page.

loadMore also has no notion of the end of the history. An empty page 4 still sets currentPage to 4, so the next call asks for page 5, then 6, and so on. I treat an empty page as the end and make loadMore return at once until a later load brings messages, which in practice means after a refresh. An empty page is the only signal I rely on. A short page would depend on the server's page size, which nothing in this code states. The cost is one extra request after the last page with content.

There is a related gap at the start. currentPage begins at 1 before anything has loaded, so if the first load fails, loadMore requests page 2 and appends it with page 1 missing. Starting currentPage at 0 would fix the arithmetic, but the property is public and its initial value may be read elsewhere. I keep it at 1 and add a private flag for whether page 1 has arrived. While that flag is false, loadMore asks for page 1, which makes scrolling a natural retry.

The shared list raises one more question, namely whose chat a late result belongs to. currentMessages lives in the repository and not in the view model, so a response arriving after the screen is closed still writes to it, and another chat may be using it by then. Moving the limit past every started load in onCleared stops that. The fragment obtains this class through get(SNChatConversationViewModel::class.java), so the normal ViewModel lifecycle should apply, and calling super.onCleared() keeps whatever the base class does there.

init needs the same treatment when it is given a different conversation from the one already held. It is passed viewLifecycleOwner, so it probably runs again whenever the fragment's view is recreated, usually with the same conversation. Resetting the paging state each time would be wrong: if the list still held pages 1 to 3 and the new page 1 load failed, loadMore would forget where it was. So I reset only when the ids differ, and I check isInitialized first because conversation is lateinit on the first call.

Some limits remain. I do not compare messages with each other, so if new messages shift the server's paging between two requests, a message could still appear on two pages. Likewise, a message added while page 1 is loading is replaced if the response does not contain it. Solving either needs a reliable message identity for server data, and I would have to check what the server sends before trusting any field for that. I also do not add failure reporting here; only the indicator changes on a failed load.

Tests should control when each repository task completes. Two loadMore calls in a row from currentPage 3 should produce one request for page 4. Completing page 1 of a refresh before an older page 4 should leave only page 1 in the list and currentPage at 1. A failed load should end with refreshing false and currentPage unchanged, and with two loads running, refreshing should stay true until both finish. I would also pin down that an empty page stops loadMore until a refresh brings messages, that loadMore after a failed first load requests page 1, and that a result arriving after onCleared leaves the shared list untouched.

@@ -5,6 +5,9 @@
  * currentProfile are lateinit. Later loads, addMessage and updateMessage all change the
  * repository's shared lists rather than local copies. sendMessage saves a text message to the
  * local database and returns it as a ChatObject.
+ *
+ * Loads may overlap, so they are numbered in the order they start. A load that has become outdated
+ * by the time it returns does not touch the shared message list; see oldestValidLoad.
  */
 package smf.kupiavto.mvp.sn.views.chat.conversation
 
@@ -36,10 +39,23 @@
     lateinit var currentProfile : ProfileData
     var messages : MutableLiveData<ArrayList<ChatObject>> = MutableLiveData()
     /**
-     * This is the last page that loaded successfully. With currentPage 3, loadMore asks for page
-     * 4, and a failed load leaves it at 3.
+     * This is the last page that was put into the shared list. With currentPage 3, loadMore asks
+     * for page 4, and a failed or outdated load leaves it at 3. It is also 1 before anything has
+     * loaded; firstPageLoaded tells the two cases apart.
      */
     var currentPage = 1
+    /** Number of the load started most recently. The first load gets number 1. */
+    private var lastLoad = 0
+    /**
+     * Loads with a lower number are outdated and must not change the shared list. It moves up when
+     * page 1 replaces the list, when another conversation is opened and when the screen is gone.
+     */
+    private var oldestValidLoad = 1
+    /** Loads that have not finished yet. refreshing stays true until this is back at 0. */
+    private var loadsInFlight = 0
+    private var firstPageLoaded = false
+    /** True after an empty page: there is nothing older to ask for. */
+    private var endReached = false
     val gson = Gson()
 
 
@@ -70,9 +86,15 @@
     fun init(profileData: ProfileData, conversation: ChatConversation, lifecycleOwner : LifecycleOwner)
     {
         currentProfile = profileData
-        this.conversation = app.chatDataRepository.conversations.value!!.first {
+        val opened = app.chatDataRepository.conversations.value!!.first {
             it.id == conversation.id
         }
+        // Opening the same conversation again keeps the paging state, because the shared list
+        // may still hold its pages if the load below fails.
+        if(this::conversation.isInitialized && this.conversation.id != opened.id) {
+            resetPaging()
+        }
+        this.conversation = opened
 
         // The observer is tied to lifecycleOwner, and each init call registers another one.
         app.chatDataRepository.currentMessages.observe(lifecycleOwner) {
@@ -81,29 +103,57 @@
         }
         load(1)
     }
+    /**
+     * Always sends a request. The returned task delivers its result even if the load is outdated
+     * by then and the shared list ignores it.
+     */
     fun load(page:Int) : Task<ChatConversationMessagesModel>
     {
-        // refreshing is cleared only in the success listener.
+        val number = ++lastLoad
+        loadsInFlight++
         refreshing.value = true
         return app.chatDataRepository.loadConversationMessages(page, conversation)
             .addOnSuccessListener {
-                refreshing.value = false
-                currentPage = page
-                // Page 1 replaces the whole shared list, which is also what refresh relies on.
-                // Later pages are appended.
-                if(page==1) {
-                    app.chatDataRepository.currentMessages.value  = it.messages
-                } else {
-                    app.chatDataRepository.currentMessages += it.messages
+                if(number >= oldestValidLoad) {
+                    showPage(number, page, it)
                 }
-
-            }
-    }
-
+            }
+            // Runs after success, failure and cancellation. It is registered last, so that
+            // currentPage is up to date before loadMore is allowed again.
+            .addOnCompleteListener {
+                loadsInFlight--
+                if(loadsInFlight == 0) {
+                    refreshing.value = false
+                }
+            }
+    }
+
+    private fun showPage(number: Int, page: Int, loaded: ChatConversationMessagesModel) {
+        currentPage = page
+        endReached = loaded.messages.isEmpty()
+        // Page 1 replaces the whole shared list, which is also what refresh relies on. Loads
+        // started before it belong to the old list. Later pages are appended.
+        if(page==1) {
+            firstPageLoaded = true
+            oldestValidLoad = number
+            app.chatDataRepository.currentMessages.value  = loaded.messages
+        } else {
+            app.chatDataRepository.currentMessages += loaded.messages
+        }
+    }
+
+    /**
+     * Does nothing while any load is running or once the end of the history is reached. If page 1
+     * has never arrived, it is requested instead of the next page.
+     */
     fun loadMore() {
-        load(currentPage + 1)
-    }
-
+        if(loadsInFlight > 0 || endReached) {
+            return
+        }
+        load(if(firstPageLoaded) currentPage + 1 else 1)
+    }
+
+    /** Allowed at any time. Once page 1 arrives, loads started earlier are ignored. */
     fun refresh() {
         load(1)
     }
@@ -134,6 +184,20 @@
 
 
 
+    /** Forgets the loaded pages and makes every load started so far outdated. */
+    private fun resetPaging() {
+        oldestValidLoad = lastLoad + 1
+        currentPage = 1
+        firstPageLoaded = false
+        endReached = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The message list is shared, so a late page must not end up in the next chat.
+        resetPaging()
+    }
+
     fun updateMessage(chatObject: ChatObject, status : Int) {
         // Only the first message with a matching myId gets the new status. refreshMessages then
         // runs so observers see the change.
